Copying one line-crossing configuration to several channels always produces channels with smartmutex 0. A caller who needs another value has to build the body first, then fetch the channel list and set smartmutex on every entry, and it is easy to forget. Let the caller state one smartmutex value when creating the copy body, and have every channel in it carry that value. The same should be possible when building a single channel. Existing code that gives no value must keep getting 0, and a missing line-crossing configuration must still produce no channels.

The body is built in one go: the constructor takes a line-crossing configuration and a list of channel ids, and its loop makes one Channel per id from the parsed id and the shared lineCrossing object. Nothing in that loop mentions smartmutex. The Channel constructor assigns only id and lineCrossing, so the int field keeps its Java default, and the comment on the field says as much: it is written as 0 unless setSmartmutex is called.

So the value is part of what each channel sends, yet the only way to choose it is after the fact. A caller has to construct the content, walk the channel list and call the setter on each entry. With a null lineCrossing there is also a trap, because the list stays null and such a walk would fail unless the caller checks for it. Since the purpose of the class is to apply one configuration to many channels, one smartmutex for the whole copy belongs beside that configuration at construction time.

I want a second constructor on the content class that takes the value as a trailing int, with the present two-argument constructor delegating to it with 0. The loop then exists once, and there is no second copy to drift. Channel gets the same treatment: a three-argument constructor that assigns all the fields, and the two-argument one delegating with 0. The loop passes the value straight into the new Channel rather than creating the object and then calling the setter, which keeps each entry complete from the moment it exists.

The alternative would be changing the existing signatures to require the value. That would break any code constructing these objects with two arguments, and there are probably such callers elsewhere in the program. Another option is a value per channel, through a map or a parallel list. That is heavier, raises questions about ids missing from the map, and does not match a class whose whole idea is the same settings everywhere. A caller with one exceptional channel can still adjust that entry through setSmartmutex.

Take the ids "1" and "3" with a non-null configuration. Today the result is two channels, id 1 and id 3, both with smartmutex 0, and there is no argument through which to ask for anything else. Afterwards the two-argument call gives exactly that result, because it passes 0 down. Passing 1 as the third argument gives channels 1 and 3 with smartmutex 1 on both, still pointing at the same lineCrossing object.

The null case needs a decision. The list is only created inside the check that lineCrossing is not null, and I keep the check where it is, so a null configuration with smartmutex 1 still yields no channels and the value has nowhere to go. That is reasonable, since there is nothing to copy, but the new constructor's comment should say it. Ids go through Integer.parseInt as before, so a non-numeric id still throws the same way. I do not validate the new int: nothing in these lines says which values a device accepts, and inventing a range here would be a guess.

The XML layout should not move. The smartmutex field and its annotation stay as they are, and only the number in it can differ. The new constructor parameters carry no annotations, just like the existing ones, so the serializer should treat them alike. The comments do need care: the field comment says the constructor never sets the value, which stops being true, and the class comment should mention the choice.

A test should pin both sides. With ids "1" and "3" and the two-argument constructor, every channel reports smartmutex 0; with a third argument of 1, every channel reports 1, and the ids and their order are the same in both results. A null configuration with a non-zero value should leave the channel list null. Serializing the second case and finding smartmutex 1 under each channel element would confirm that the value reaches the body itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body that copies one smart line-crossing configuration to several channels. The
- * constructor adds one Channel per channel id string, and each Channel holds the same
- * AlarmSmartAreaLineCrossingContent under a linecrossing element. The channel list is written
- * inline, directly under content, next to an optional csrf-toen value.
+ * constructors add one Channel per channel id string, and each Channel holds the same
+ * AlarmSmartAreaLineCrossingContent under a linecrossing element. One smartmutex value can be
+ * chosen for the whole copy; it is 0 when none is given. The channel list is written inline,
+ * directly under content, next to an optional csrf-toen value.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -47,9 +48,18 @@
     /**
      * A null lineCrossing leaves the channel list null and writes no channels; otherwise
      * channelList must be non-null and each entry must parse as an int. Example: ["1", "3"] gives
-     * channels 1 and 3 sharing one lineCrossing object.
+     * channels 1 and 3 sharing one lineCrossing object, both with smartmutex 0.
      */
     public SetAlarmCopyToSmartAreaLineCrossingContent(AlarmSmartAreaLineCrossingContent lineCrossing, List<String> channelList) {
+        this(lineCrossing, channelList, 0);
+    }
+
+    /**
+     * Works like the two-argument constructor, but every channel gets the given smartmutex. A null
+     * lineCrossing still writes no channels, and smartmutex is then unused. Example: ["1", "3"]
+     * with smartmutex 1 gives channels 1 and 3, both with smartmutex 1.
+     */
+    public SetAlarmCopyToSmartAreaLineCrossingContent(AlarmSmartAreaLineCrossingContent lineCrossing, List<String> channelList, int smartmutex) {
         if (lineCrossing != null) {
             if (channel == null) {
                 channel = new ArrayList<>();
@@ -57,7 +67,7 @@
             channel.clear();
             for (int i = 0; i < channelList.size(); i++) {
                 String channelId = channelList.get(i);
-                Channel channelEntity = new Channel(Integer.parseInt(channelId), lineCrossing);
+                Channel channelEntity = new Channel(Integer.parseInt(channelId), lineCrossing, smartmutex);
                 channel.add(channelEntity);
             }
         }
@@ -69,8 +79,8 @@
         private int id;
 
         /**
-         * Not set by the constructor, so smartmutex is written as 0 unless setSmartmutex is
-         * called.
+         * Written as 0 unless a value is passed to the three-argument constructor or
+         * setSmartmutex is called.
          */
         @Element(required = false)
         private int smartmutex;
@@ -78,8 +88,19 @@
         @Element(name = "linecrossing", required = false)
         private AlarmSmartAreaLineCrossingContent lineCrossing;
 
+        /**
+         * Creates a channel with smartmutex 0.
+         */
         public Channel(int id, AlarmSmartAreaLineCrossingContent lineCrossing) {
+            this(id, lineCrossing, 0);
+        }
+
+        /**
+         * Creates a channel with the given smartmutex, which is written as passed.
+         */
+        public Channel(int id, AlarmSmartAreaLineCrossingContent lineCrossing, int smartmutex) {
             this.id = id;
+            this.smartmutex = smartmutex;
             this.lineCrossing = lineCrossing;
         }
 
